The header promises that a second publisher lets a relationship be asserted from both sides, but only the company's page is checked. Nothing shows that the partner's page lists the relationship too. Nothing shows that an assertion made by one owner alone stays off both pages until the other owner makes it.

The relationship tests should cover three cases: the child's side of a completed relationship, a relationship asserted only by the administrator, and one asserted only by the partner's publisher. In each one-sided case, the relationship must appear on both businesses once the missing owner asserts it.

Today publishPartner does everything at once. It saves a publisher whose ID is the prefix in lower case, saves "<prefix> Partner" under that publisher's token, and builds one PublisherAssertion with the company on the fromKey side. It then adds that assertion first with the administrator's token and then with the partner's. Only businessDetailShowsWhatWasPublished calls it. That test opens the company's page and expects "ViewBiz Company (fromKey) ViewBiz Partner" and "parent-child".

The helper's own comment explains why both adds are there: in UDDI v2 a relationship between businesses of different publishers is complete only once both sides have asserted it. The tests never check that rule. A browse page that listed a relationship after a single assertion would pass every test. So would a partner page that never listed the relationship at all. The completion rule is the reason the second publisher exists, so it is the gap I want to close. The test always asserting from both sides is what hides it.

I want three new cases. The first publishes a complete relationship and opens the partner's page instead of the company's. The second lets only the administrator assert. The third lets only the partner's publisher assert. In both one-sided cases, neither business page may name the other business. Then the missing side asserts, both pages are opened again, and each must show the completed pair.

To do this publishPartner has to stop asserting both sides unconditionally. I give it two booleans, byAdmin and byPartner, and guard each add with one of them. It also has to return the saved partner, because the tests need the partner's business key. That key is the one the one-sided cases assert on the partner page, and the one used to rebuild the assertion when completing it.

The method is private, so changing its signature only affects this class. The existing call becomes publishPartner("ViewBiz", company, true, true), which asserts exactly what it asserts today. I considered splitting the method into "publish partner" and "assert from one side". That would force businessDetailShowsWhatWasPublished to spell out both asserts itself and would spread the partner token around. Two flags keep the old call a single line.

Completing a relationship later needs the same PublisherAssertion that publishPartner built. Rebuilding it inline in a test would copy the RELATIONSHIPS key and the "parent-child" strings a second time. So I move its construction into a small parentChild method taking the company and the partner. publishPartner uses it, and so does the completion step.

The comment above the construction described the page rendering. It now travels with parentChild, because that is where the fromKey/toKey order is fixed. The comment about each owner adding the same assertion stays, and gains a sentence saying that a test may leave one side out and complete it later.

The two one-sided cases are the same procedure with the roles swapped, so I put the procedure in one helper. It takes the prefix, the company, the partner and the token of the side that has not yet asserted. It opens "<prefix> Company" with openResult and checks "BusinessEntity:" plus the company's key. That proves the page really is the business page, not an empty result. It then checks that the page does not contain "<prefix> Partner", "(fromKey)" or "parent-child", and does the mirror check on the partner's page.

Next the helper calls add_publisherAssertions with the missing token and parentChild(company, partner). It reopens both pages through openResult rather than the Refresh link, and expects "<prefix> Company (fromKey) <prefix> Partner" and "parent-child" on each. refreshRebuildsTheTree shows that Refresh lands on a tree view labelled "Business Key:". A fresh search is closer to what a user does when coming back to a business.

For the negative checks I add assertHides, which reads asNormalizedText once and calls assertFalse per text, with a message naming the text. refreshRebuildsTheTree already uses assertFalse on asNormalizedText, so this stays in the file's style. Naming the offending text in the message matters when three texts are checked on one page.

Edge cases in the texts themselves need care. A partner page naturally contains "<prefix> Partner", and a company page contains "<prefix> Person" and "<prefix> Service". So each page may only hide the other business's name, never its own prefix. I choose prefixes whose derived names cannot contain each other: "ViewByAdmin" and "ViewByPartner" for the one-sided cases, and "ViewPartner" for the complete one. A prefix like "ViewHalfPartner" would have been confusing to read, though still correct.

The publisher IDs follow the existing lower-casing rule, giving "viewbyadmin", "viewbypartner" and "viewpartner". They are distinct from "viewbiz", so no two tests save the same publisher. For the admin-only case the missing side is the partner, so that test fetches WebApp.token("viewbyadmin"). publishPartner already fetches a token for that ID right after saving the publisher, so the token is available.

Walking one example through: with prefix "ViewByAdmin" and byAdmin true, byPartner false, today's code has no way to produce this state. After the change, only the administrator's assertion exists. The company page must show its key but not "ViewByAdmin Partner". The partner page must show its key but not "ViewByAdmin Company". After the partner's token adds the assertion, both pages must contain "ViewByAdmin Company (fromKey) ViewByAdmin Partner". For "ViewByPartner" the roles swap, and the administrator's token completes it.

The complete case with prefix "ViewPartner" opens "ViewPartner Partner" and expects "BusinessEntity:", the partner's key, "(en) ViewPartner Partner", the same "(fromKey)" pair and "parent-child". The company stays on the fromKey side even on the child's page, since the text reflects the assertion rather than the page's owner. It also checks that the company's contact and service are not listed, because the partner was saved with neither. The existing test keeps every check it has, and the header comment gains a sentence about one-sided assertions so it still describes what the class tests.

@@ -6,7 +6,8 @@
  * labels and values each page shows. publishCompany saves the tModel on its own before the
  * business, because the binding inside the business must name the tModel key the registry
  * assigned. publishPartner adds a second publisher so that a relationship can be asserted from
- * both sides.
+ * both sides. It can also leave out either side: a relationship asserted by one owner alone must
+ * appear on neither business page until the other owner asserts it too.
  */
 package explorer;
 
@@ -141,10 +142,12 @@
     }
 
     /**
-     * Makes the business "<prefix> Partner" of a new publisher its child: both publishers assert
-     * the relationship.
-     */
-    private static void publishPartner(String prefix, BusinessEntity company) throws Exception {
+     * Makes the business "<prefix> Partner" of a new publisher the child of the company and
+     * returns the partner as saved. byAdmin and byPartner say which owners assert the
+     * relationship; only when both do is it complete.
+     */
+    private static BusinessEntity publishPartner(String prefix, BusinessEntity company, boolean byAdmin,
+        boolean byPartner) throws Exception {
         UDDIClient client = new UDDIClient();
         String adminToken = WebApp.token("admin");
         // The publisher ID is the prefix in lower case, e.g. "viewbiz" for "ViewBiz", and its name
@@ -158,14 +161,25 @@
         // The partner business is saved with the new publisher's token, so that publisher owns it.
         BusinessEntity partner = (BusinessEntity) client.save_business(partnerToken,
             WebApp.vector(new BusinessEntity("", prefix + " Partner", "en"))).getBusinessEntityVector().get(0);
-        // The company is the fromKey side and the partner the toKey side; the business page
-        // renders this as "<prefix> Company (fromKey) <prefix> Partner".
-        PublisherAssertion assertion = new PublisherAssertion(company.getBusinessKey(), partner.getBusinessKey(),
+        PublisherAssertion assertion = parentChild(company, partner);
+        // Each owner adds the same assertion: in UDDI v2, a relationship between businesses of
+        // different publishers is complete only once both sides have asserted it. A test that
+        // leaves one side out gets an incomplete relationship that it can complete later.
+        if (byAdmin)
+            client.add_publisherAssertions(adminToken, assertion);
+        if (byPartner)
+            client.add_publisherAssertions(partnerToken, assertion);
+        return partner;
+    }
+
+    /**
+     * The parent-child assertion between the two businesses. The company is the fromKey side and
+     * the partner the toKey side; a business page renders it as
+     * "<prefix> Company (fromKey) <prefix> Partner".
+     */
+    private static PublisherAssertion parentChild(BusinessEntity company, BusinessEntity partner) {
+        return new PublisherAssertion(company.getBusinessKey(), partner.getBusinessKey(),
             new KeyedReference(RELATIONSHIPS, "parent-child", "parent-child"));
-        // Each owner adds the same assertion: in UDDI v2, a relationship between businesses of
-        // different publishers is complete only once both sides have asserted it.
-        client.add_publisherAssertions(adminToken, assertion);
-        client.add_publisherAssertions(partnerToken, assertion);
     }
 
     /**
@@ -181,10 +195,46 @@
         return node;
     }
 
+    /**
+     * Fails if the normalized text of the page contains any of the texts.
+     */
+    private static void assertHides(HtmlPage page, String... texts) {
+        String shown = page.asNormalizedText();
+        for (String text : texts)
+            assertFalse(text + " shown in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that neither business page shows a relationship that only one side has asserted,
+     * then lets the side holding missingToken assert it and checks that both pages show it.
+     */
+    private static void assertCompletesOnlyWithBothSides(String prefix, BusinessEntity company,
+        BusinessEntity partner, String missingToken) throws Exception {
+        String relationship = prefix + " Company (fromKey) " + prefix + " Partner";
+        try (WebClient browser = WebApp.browser()) {
+            // Both businesses are found and shown, but neither page may name the other business
+            // while the relationship is incomplete.
+            HtmlPage page = WebApp.openResult(browser, "b", prefix + " Company");
+            WebApp.assertShows(page, "BusinessEntity:", company.getBusinessKey());
+            assertHides(page, prefix + " Partner", "(fromKey)", "parent-child");
+            page = WebApp.openResult(browser, "b", prefix + " Partner");
+            WebApp.assertShows(page, "BusinessEntity:", partner.getBusinessKey());
+            assertHides(page, prefix + " Company", "(fromKey)", "parent-child");
+
+            // The missing side now asserts the same relationship, which completes it; pages
+            // opened afterwards show it on both businesses.
+            new UDDIClient().add_publisherAssertions(missingToken, parentChild(company, partner));
+            page = WebApp.openResult(browser, "b", prefix + " Company");
+            WebApp.assertShows(page, relationship, "parent-child");
+            page = WebApp.openResult(browser, "b", prefix + " Partner");
+            WebApp.assertShows(page, relationship, "parent-child");
+        }
+    }
+
     @Test
     public void businessDetailShowsWhatWasPublished() throws Exception {
         BusinessEntity company = publishCompany("ViewBiz");
-        publishPartner("ViewBiz", company);
+        publishPartner("ViewBiz", company, true, true);
         try (WebClient browser = WebApp.browser()) {
             HtmlPage page = WebApp.openResult(browser, "b", "ViewBiz Company");
             // The business key shown must equal the one the registry returned to publishCompany;
@@ -204,6 +254,37 @@
     }
 
     @Test
+    public void partnerDetailShowsTheRelationship() throws Exception {
+        BusinessEntity company = publishCompany("ViewPartner");
+        BusinessEntity partner = publishPartner("ViewPartner", company, true, true);
+        try (WebClient browser = WebApp.browser()) {
+            HtmlPage page = WebApp.openResult(browser, "b", "ViewPartner Partner");
+            // The child's page names the same pair in the same order as the parent's page: the
+            // company stays on the fromKey side although the page belongs to the partner.
+            WebApp.assertShows(page, "BusinessEntity:", partner.getBusinessKey(), "(en) ViewPartner Partner",
+                "ViewPartner Company (fromKey) ViewPartner Partner", "parent-child");
+            // The partner was published without contacts or services, so the company's must not
+            // be listed on its page.
+            assertHides(page, "ViewPartner Person", "ViewPartner Service");
+        }
+    }
+
+    @Test
+    public void relationshipAssertedByTheAdministratorAloneStaysHidden() throws Exception {
+        BusinessEntity company = publishCompany("ViewByAdmin");
+        BusinessEntity partner = publishPartner("ViewByAdmin", company, true, false);
+        // The partner's publisher ID is the prefix in lower case, as publishPartner saved it.
+        assertCompletesOnlyWithBothSides("ViewByAdmin", company, partner, WebApp.token("viewbyadmin"));
+    }
+
+    @Test
+    public void relationshipAssertedByThePartnerAloneStaysHidden() throws Exception {
+        BusinessEntity company = publishCompany("ViewByPartner");
+        BusinessEntity partner = publishPartner("ViewByPartner", company, false, true);
+        assertCompletesOnlyWithBothSides("ViewByPartner", company, partner, WebApp.token("admin"));
+    }
+
+    @Test
     public void serviceLeadsToItsBindingAndInstanceInfo() throws Exception {
         publishCompany("ViewSvc");
         try (WebClient browser = WebApp.browser()) {
